The order list never knows when it has reached the end. Every load that returns rows leaves the footer saying there is nothing more, yet tapping it or settling the scroll at the bottom still fires another "more" request. That request goes out again each time, even after a short last page. A second scroll to the bottom while a page is still loading also cancels that load and restarts it. The list should remember whether another page can exist. The footer should offer more or say the end is reached. Load-more requests should stop at the end and while a load is running.

Today the fragment pages through orders with loadListData, which takes a mode: 0 for a broadcast refresh, 1 for a pull, 2 for "more". Mode 2 works out the next page from adapter.getList().size() and pageSize, then starts an OrderListLoadTask7. When the task finishes, getData clears or appends rows and calls resetListView to set up the footer. Nowhere does the fragment record whether the last response was a full page. So it has no idea whether there is anything left to fetch.

That gap shows up in three places. First, resetListView always sets more_text to R.string.footerview_nomore whenever the list has any rows. A first page of ten orders, which almost certainly has a second page behind it, gets the same "no more" footer as a list that really is finished. Second, the footer's click listener calls loadListData(2) unconditionally, and so does onScrollStateChanged whenever the scroll goes idle with lastVisibleItem equal to the list size plus one. Third, loadListData cancels whatever task is running before it starts a new one. In mode 2 that means a scroll that settles twice at the bottom throws away the half-finished page request and sends the same one again.

A concrete case under the present lines: a pull returns 10 rows. The footer says "no more" and the user scrolls down. With all ten rows and the footer on screen, lastVisibleItem is 11, which equals 10 + 1, so mode 2 runs with dataFrom 10 / 10 + 1 = 2. Page 2 returns 4 rows, giving 14 in the list. Now every time the scroll settles at the bottom, lastVisibleItem is 15 == 14 + 1 and another request goes out. Since 14 % 10 > 0, that request has dataFrom 14 / 10 + 2 = 3. It goes out again and again, even though the short page already told us the data ran out.

What I want is a single piece of state: whether another page can exist. I will hold it in a boolean field, hasMore. The obvious signal is the size of the page that just came back. The request asks for dataLength = pageSize rows. If fewer than pageSize arrive, the server had no more to give. If a full page arrives, there may be more. This costs one extra empty request when the total is an exact multiple of ten, and that is acceptable. The response type probably has no total-count field I can rely on, so the page size is the signal the code already has.

I considered putting the checks separately in the click listener and in onScrollStateChanged. Both paths end in loadListData(2), though, so the guard belongs at the top of loadListData. There, mode 2 returns immediately, before any view is touched, when hasMore is false or when a load is already in flight. Returning before resetView matters. resetView hides more_text and both progress bars, and an ignored request must not blank the footer or hide the spinner of the load that is actually running. Modes 0 and 1 keep their current behaviour. They still cancel a running task and start over, because a refresh should win over a pending page.

"A load is in flight" needs a small helper. It is true when task is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The cancelled check matters because a cancelled AsyncTask keeps reporting RUNNING until its background work ends. Without it, a cancelled task still held in task would look busy, though loadListData replaces every task it cancels with a new one straight away. AsyncTask is already imported, so AsyncTask.Status needs no new import. While a mode 0 or 1 task runs, a mode 2 request is ignored too. The refresh is about to replace the list anyway, so fetching a page against the old size makes no sense.

getData sets hasMore. I count the rows received, treating a null response or null Data as zero. Then I set hasMore to received >= pageSize. One case needs care. In mode 2, a response that fails to parse, or a null response because there was no network, should not end paging for good. The doInBackground path that shows "亲，没网络哦" returns null without setting failed, so getData receives null. If that turned hasMore off, the user could not retry until a pull. So in mode 2 I only update hasMore when responseData is non-null. In modes 0 and 1 the list has just been cleared, so a null response really does leave nothing to page through. There hasMore becomes false, and the empty view covers that state anyway.

resetListView keeps its empty branch: no rows shows emptyview and hides more_text. With rows, it now shows more_text in both cases but picks the text by hasMore: the footer's load-more prompt when another page may exist, footerview_nomore otherwise. For the load-more prompt I do not want to invent a string resource. Instead I capture the text more_text carries from footerview_new when initView inflates the footer. The code only ever overwrote that text with "no more", so it is probably the load-more prompt the layout was designed around. The file already casts findViewById results to TextView, and I follow that style.

The failure branch in onPostExecute needs no change of its own. It calls resetListView after a failed load, and hasMore has not been touched on that path. So a failed mode 2 leaves the footer offering more again and the user can tap to retry. A failed pull leaves the previous rows and their footer state as they were.

The initial value of hasMore is true. On first show the list is empty, and the footer tap or bottom scroll can currently fetch page 1 through mode 2 with dataFrom 1. Starting with true keeps that path working. Once any mode 0 or 1 result arrives, the flag reflects real data.

Some comments become false and must be mended. The footer click comment says a tap always requests the following page. It now only does so while another page may exist and nothing is loading. The resetListView comment says any rows show footerview_nomore, which is now only the end-of-list case. The onScrollStateChanged example stays arithmetically right, but it should say that the guard in loadListData can still drop the request. The dataFrom computation itself I leave alone. With hasMore tied to full pages, a size that leaves a remainder can only come from a server sending more than pageSize rows, and changing the page formula is a separate question.

Under the new lines the earlier example goes like this. The pull returns 10 rows, so hasMore is true and the footer shows the layout's load-more text. Scrolling to the bottom with lastVisibleItem 11 fetches page 2, because size 10 gives dataFrom 2. Page 2 returns 4 rows, so hasMore becomes false and the footer switches to footerview_nomore. Further idle scrolls at lastVisibleItem 15 reach loadListData(2) and return at once. No request goes out and the footer stays as it is. If the user scrolls to the bottom twice while page 2 is still loading, the second call sees a live task and is ignored rather than restarting the request.

A test should pin down these cases. A full page followed by a short page ends paging. An exact multiple of ten ends after one empty mode 2 response. A null mode 2 response keeps paging possible, while a null mode 0 response does not. A mode 2 request during a running task neither cancels it nor touches the progress views. A pull still cancels a running mode 2 load and resets hasMore from its own result.

@@ -75,6 +75,18 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * Whether another page may exist: true while the last page came back full (pageSize rows).
+     * Starts true so that a mode 2 load on the still empty list can fetch page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The footer text from footerview_new, shown while another page may exist; footerview_nomore
+     * replaces it once the end of the list is reached.
+     */
+    private CharSequence defaultMoreText;
+
     //上下文数据
     public UserEntity userEntity;
     public IUserData iUserData;
@@ -166,11 +178,13 @@
         mListView.setOnItemClickListener(this);
         //上拉获取更多
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+        defaultMoreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a load with rows, resetListView keeps this text visible, so a tap always
-                // requests the following page.
+                // After a load with rows, resetListView keeps this text visible; a tap requests the
+                // following page only while hasMore is set and no load is running, which
+                // loadListData checks.
                 loadListData(2);
             }
         });
@@ -202,7 +216,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 10 orders plus the footer, scrolled so rows 3 to 10 show, gives 3 + 8 = 11 ==
-        // 10 + 1, so the next page is fetched once the scroll settles.
+        // 10 + 1, so the next page is asked for once the scroll settles; loadListData drops the
+        // request when the end was reached or a load is still running.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
             loadListData(2);
         }
@@ -214,6 +229,11 @@
      * @param mod 0：刷新 1：重置 2：更多
      */
     private void loadListData(int mod) {
+        // "More" is pointless after a short page, and must not restart a page that is still
+        // loading or race a refresh that will replace the list; return before any view is reset.
+        if (mod == 2 && (!hasMore || isLoading())) {
+            return;
+        }
         // A cancelled AsyncTask skips onPostExecute, so only the newest task updates the list.
         if (task != null) {
             // Mode 1 was itself started by the pull header, so it must stay open; the other modes
@@ -242,6 +262,16 @@
         }
         task = new OrderListLoadTask7();
         task.execute(mod, dataFrom);
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return true while the newest task has neither finished nor been cancelled
+     */
+    private boolean isLoading() {
+        // A cancelled task reports RUNNING until its background work ends, so it is not counted.
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -314,14 +344,20 @@
     private void resetListView() {
 
         // No rows shows emptyview and hides the footer text; any rows hide emptyview and show the
-        // footer with footerview_nomore.
+        // footer, with the layout's load-more text while hasMore is set and footerview_nomore once
+        // the end is reached.
         if (adapter.getList().size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.GONE);
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+            moreText.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                moreText.setText(defaultMoreText);
+            } else {
+                moreText.setText(R.string.footerview_nomore);
+            }
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
 
         }
@@ -356,8 +392,18 @@
         if (mod == 0 || mod == 1) {
             adapter.getList().clear();
         }
-        if (responseData != null && responseData.Data != null && responseData.Data.size() != 0) {
+        int received = 0;
+        if (responseData != null && responseData.Data != null) {
+            received = responseData.Data.size();
+        }
+        if (received != 0) {
             adapter.getList().addAll(responseData.Data);
+        }
+        // A page shorter than pageSize was the last one. A null response in mode 2 (no network or
+        // unparsable) keeps hasMore so the footer still offers a retry; in modes 0 and 1 the list
+        // was just cleared, so nothing is left to page through.
+        if (mod != 2 || responseData != null) {
+            hasMore = received >= pageSize;
         }
         adapter.notifyDataSetChanged();
         resetListView();
